The maintenance cycle update event reports a wrong day when the device's anti-scale schedule has no usable one. A weekly or two-weekly schedule with no day of the week can drop the day property from the event altogether. A monthly or two-monthly schedule can report "null", "0" or another number that is no day of a month.

In all of these cases the schedule setting should be the usual not-applicable text, so that analytics can tell "no day known" from a real day. Valid days must be reported exactly as they are now.

The job of resolveScheduleSetting is to give one text value that says when the cycle runs. For weekly and two-weekly schedules it hands back getAntiScaleDOWSettings() untouched, and for monthly and two-monthly ones it passes getAntiScaleDOMSettings() through String.valueOf. Neither branch asks whether the device really carries a day. The frequency alone decides which field is read, and whatever that field holds becomes the answer.

The two branches go wrong in different ways. The click listener for the maintenance cycle puts the result straight into userProperties under the DAY key. On Android, JSONObject.put with a null value removes the key, so a weekly schedule without a day of the week takes away the placeholder that a refresh sets there, and the event goes out with no day at all. The monthly branch never yields null, which is worse in a way: String.valueOf turns a missing boxed number into the four letters "null", and an unset primitive into "0". Both look like data.

The class already has a word for this situation. Its header says that a refresh resets day to the not-applicable placeholder, and the Javadoc says that NEVER yields the same text. A schedule whose day is unknown fits that meaning, so I reuse CommonResponse.NOT_APPLICABLE and do not invent a second marker such as an empty string. Whoever reads the events then has one value to filter on.

I could leave the method alone and have the listener check the result, but that is the wrong side. By then the monthly branch has already made text out of a missing number, and the listener would have to recognise "null" and "0" as special strings. The method still holds the raw setting and knows which kind of day it is looking at, so the decision belongs there. Two small private helpers, one for each kind of day, keep the switch as readable as it is now.

For the day of the week I treat null and blank text as absent and return anything else exactly as it came, without trimming or changing case. I don't check it against a list of weekday names: I would have to guess the spelling the service uses, and a wrong guess would discard good values. For the day of the month the valid range needs no guessing: it is 1 to 31, both ends included. A 31 in a two-monthly schedule stays "31" even though some months are shorter, because the setting describes the schedule and not a particular date.

Some examples. A weekly schedule with a null day gives null under the present lines and the not-applicable text under the new ones. A monthly schedule with day 0 gives "0" now and the not-applicable text afterwards; a missing boxed day gives "null" now and the same placeholder afterwards. A monthly schedule with day 15 gives "15" both before and after, and a weekly day that is present comes back as the same string.

One detail is the type of the day-of-month getter. It is probably a boxed integer or a plain int, and the helper takes a Number so that either is accepted: a plain int is boxed on the way in, and a boxed one may arrive as null and be caught. The text still comes from String.valueOf on the number itself, so a valid day is written as before. The default branch keeps throwing NoWhenBranchMatchedException, since an unhandled frequency is a different problem from a missing day.

The header comment and the Javadoc both have to mention the placeholder, because "as given" is no longer the whole truth for the weekly case. Tests should pin down null and blank weekdays, a normal weekday returned unchanged, and for the monthly frequencies the values 0, 1, 15, 31 and 32, plus null if the getter allows it. It is worth running both frequencies of each pair, since they share a branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the maintenance cycle update analytics event. Refreshing its properties resets
  * frequency, day, time and screen type to the not-applicable placeholder. A static helper turns a
- * device's anti-scale schedule into the single text value that describes when the cycle runs.
+ * device's anti-scale schedule into the single text value that describes when the cycle runs, or
+ * into that same placeholder when the schedule carries no usable day.
  */
 package analytics3;
 
@@ -18,6 +19,9 @@
 public final class MaintenanceCycleUpdateEvent extends AmplitudeEventBase {
 
     public static final MaintenanceCycleUpdateEvent INSTANCE = new MaintenanceCycleUpdateEvent();
+
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
 
     @Override
     public final EventLabel getEvent() {
@@ -42,7 +46,8 @@
     /**
      * Chooses which schedule field describes the cycle from the frequency. NEVER yields the
      * not-applicable text; weekly and two-weekly yield the day-of-week setting as given; monthly
-     * and two-monthly yield the day-of-month number as text, e.g. 15 becomes "15".
+     * and two-monthly yield the day-of-month number as text, e.g. 15 becomes "15". When the day that
+     * the frequency calls for is missing or cannot be a day, the not-applicable text is yielded too.
      */
     public static String resolveScheduleSetting(CaspianDeviceMaintenance settings) {
         String setting = null;
@@ -52,11 +57,11 @@
                 break;
             case WEEKLY:
             case EVERY_2_WEEKS:
-                setting = settings.getAntiScaleDOWSettings(); // Day Of the Week
+                setting = describeDayOfWeek(settings.getAntiScaleDOWSettings());
                 break;
             case MONTHLY:
             case EVERY_2_MONTHS:
-                setting = String.valueOf(settings.getAntiScaleDOMSettings()); // Day Of Month
+                setting = describeDayOfMonth(settings.getAntiScaleDOMSettings());
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -65,4 +70,28 @@
         return setting;
     }
 
+    /**
+     * Yields the day-of-week setting exactly as given, or the not-applicable text when it is
+     * missing or blank. A null here would remove the day from the event's properties.
+     */
+    private static String describeDayOfWeek(String dayOfWeek) {
+        if (dayOfWeek == null || dayOfWeek.trim().isEmpty()) {
+            return CommonResponse.NOT_APPLICABLE.toString();
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Yields the day-of-month number as text, or the not-applicable text when it is missing or
+     * lies outside 1 to 31, such as the 0 of a day that was never set.
+     */
+    private static String describeDayOfMonth(Number dayOfMonth) {
+        if (dayOfMonth == null
+                || dayOfMonth.intValue() < FIRST_DAY_OF_MONTH
+                || dayOfMonth.intValue() > LAST_DAY_OF_MONTH) {
+            return CommonResponse.NOT_APPLICABLE.toString();
+        }
+        return String.valueOf(dayOfMonth);
+    }
+
 }
